The movie and series screen always opens the first provider category, or the favourites when there is none. It forgets which category the user was browsing, both on the next visit and whenever the activity is recreated, for example on rotation or a configuration change. After a recreation it also throws away the grid the system has just restored, so scroll position and filter are lost. The screen should reopen the category the user last chose for that connection and media type. After a recreation it should keep the category and grid that were showing, with the chosen tab scrolled into view.

Today the grid path of onCreate always ends in loadCategories. Its onPostExecute fills categoryIds and categoryNames and calls showCategories. That method builds one tab per name and then calls openCategory with position 1 when there is at least one provider category, otherwise position 0. Nothing on this path ever looks at savedInstanceState, and nothing is written anywhere when a tab is clicked. So the choice of category lives only in the fragment that happens to sit in the grid container.

That gives two distinct failures. On a fresh start, a user who mostly browses one category has to pick it again on every visit. With ids [favourites, "12", "7"] and "7" as the usual choice, every visit opens position 1, category "12". On a recreation it is worse. The fragment manager probably restores the MovieSeriesListFragment that was in fl_movie_series_list. But the new activity runs loadCategories again and calls openCategory(1), which replaces that restored grid with a fresh "12" grid. A user looking at "7" is silently moved to "12" and loses the scroll position as well.

I want two sources for the category to open, checked in this order. First, when savedInstanceState exists, the id stored there under a new bundle key. Second, otherwise, the id last picked by hand for this connection and media type, read from a small private preferences file. Whatever is found goes into preferredCategoryId. showCategories looks it up with categoryIds.indexOf. If the lookup fails, including when nothing was stored, it falls back to the existing rule: position 1 when there is a provider category, else 0. The example in that comment still holds for the fallback.

For storage across visits I use getSharedPreferences with Context.MODE_PRIVATE, a file of its own and a key built from mediaType and connectionInfo.getUid(). A movie screen on connection 5 uses "movie_5", and the series screen of the same connection uses "series_5". PrefManager already holds the sort modes, but it has no per-connection category entry I could call. Making one up would mean defining code elsewhere. A separate preferences file is also a new setting, so it cannot disturb any stored format that existing data relies on.

Only a tab the user actually clicks is written to preferences, and that happens in the click listener, not in openCategory. If openCategory stored the id, the automatic fallback would overwrite the remembered choice. Suppose a provider briefly omits category "7" from one load. The screen would open "12" and forget "7" for good. Keeping the write in the listener means the remembered id survives until the user picks something else. openCategory stays public with the same signature, so any other caller behaves as before.

For recreation I add onSaveInstanceState. It stores openCategoryId, a new public field that records the category whose grid is showing. If the state is saved before the categories have loaded, openCategoryId is still null and the method stores preferredCategoryId instead. That way a rotation during the loading spinner does not lose the request either. On the detail path both stay null and nothing is put into the bundle. I declare the override public rather than protected. The file already overrides onCreate as public, and a public override compiles whether BaseActivity keeps the inherited protected modifier or widened it.

Keeping the restored grid needs one extra piece of state. In onCreate, after setContentView, I check whether a saved id exists and whether getListFragment already returns a fragment. The fragment manager has probably re-added its fragments during super.onCreate, so findFragmentById should find the restored grid there. If both hold, restoredGrid is true. When showCategories then finds that id in the list, it does not replace the fragment. It only selects the tab and sets the title. The restored grid keeps its scroll position, and it probably re-applies the search text itself through the header's search bar.

To make that possible I split openCategory. A new selectTab does the tab highlighting, sets the title and records openCategoryId. openCategory calls selectTab and then performs the same replace with commitNowAllowingStateLoss as before, now passing openCategoryId into MovieSeriesListFragment.newInstance. For a click the visible behaviour is unchanged. The tab loop and title text are the same lines, just moved.

If the saved id is no longer among the loaded categories, restoredGrid is cleared before the fallback position is opened. Otherwise the restored grid of a vanished category would stay on screen under a tab that names something else. After the first decision restoredGrid is reset in every case. It describes only the restored fragment, and any later tab click must always replace the grid.

A remembered category can sit far along the tab strip, where the user would not see which tab is highlighted. showCategories therefore ends with scrollToTab. It posts a requestRectangleOnScreen for that tab's bounds. A scrolling parent of ll_categories will bring the tab into view, and any other parent simply ignores the request. The post matters because the tabs were added to the container moments earlier and have no size until they are laid out. Since categoryIds always starts with the favourites entry, the container always has a child at the chosen position.

I considered restoring the whole category list from the bundle to skip the second database query, but that is a different change. The comment in onPostExecute says the lists stay correct only because loadCategories runs once from onCreate. A recreated activity is a new instance with empty lists, so running the query again is still correct and keeps that invariant. I also leave parentalControlState out of the saved state, because whether the PIN is asked again after a recreation is not part of this feature.

Two examples with ids [favourites, "12", "7"]. On a fresh start after the user last clicked "7" on this connection: today position 1 opens, showing "12". With the new lines indexOf("7") gives 2, so "7" opens and its tab is scrolled into view. On a rotation while "7" is open: today the restored grid is replaced and "12" shows. With the new lines the bundle holds "7" and restoredGrid is true. Tab 2 is selected, the title reads the movies or series label followed by " · " and "7"'s name, and the existing fragment stays. If nothing was ever stored, the outcome is position 1, exactly as today.

The file's top comment, the class comment and the showCategories comment describe the old fixed opening, so they need updating to describe the remembered and restored category. A test should pin down several cases. Clicking a tab and starting the activity again opens that tab. recreate() keeps openCategoryId and the same fragment instance in the grid container. A stored id missing from the list falls back to position 1. And the default opening does not overwrite a stored choice. Since the preferences persist, existing tests that expect position 1 on start will probably need that file cleared between runs.

@@ -2,12 +2,18 @@
  * Runs one of two paths, chosen by whether a media model came in the intent. On the grid path,
  * loadCategories reads the categories from the database off the main thread. Its result fills the
  * parallel categoryIds and categoryNames lists, which showCategories turns into one tab per entry.
- * openCategory then swaps the grid fragment for the chosen position. Search and sort never hold a
+ * showCategories then reopens the category kept in the saved state or, on a fresh start, the one the
+ * user last picked for this connection and media type, falling back to the first provider category.
+ * openCategory swaps the grid fragment for the chosen position, except after a recreation, when the
+ * restored grid of the saved category is kept as it is. Search and sort never hold a
  * grid of their own: they act on whatever fragment getListFragment finds in the grid container at
  * that moment, and do nothing before the first category is open.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +49,9 @@
  * Movies or series ("media_type" "movie" or "series") of a connection ("connectionInfoModel"): the
  * active profile's favourites and the provider's categories, and the chosen one's grid
  * (MovieSeriesListFragment) in the stored sort order, which the header's sort button changes; the
- * header's search narrows a category's grid to the names that hold the text. Started with a
+ * header's search narrows a category's grid to the names that hold the text. The category last
+ * picked is remembered per connection and media type and opened again on the next visit, and the
+ * open category survives a recreation of the activity. Started with a
  * "media_model" (as MovieSeriesDetailActivity), it shows that item's detail instead.
  */
 public class MovieSeriesActivity extends BaseActivity {
@@ -79,6 +87,25 @@
      * The sort menu last opened, kept so that opening a new one first dismisses the old one.
      */
     private PopupWindow popupWindow;
+    /** Bundle key of the category id that was open, or asked for, when the state was saved. */
+    private static final String STATE_CATEGORY_ID = "movie_series_category_id";
+    /** Preferences file holding the category last picked for each connection and media type. */
+    private static final String PREFS_NAME = "movie_series_categories";
+    /**
+     * The id of the category whose grid is shown, null until the first category opens and on the
+     * detail path.
+     */
+    public String openCategoryId;
+    /**
+     * The category to open once the categories are loaded: the one from the saved state after a
+     * recreation, else the one last picked for this connection and media type, else null.
+     */
+    private String preferredCategoryId;
+    /**
+     * True while the grid the fragment manager restored still shows preferredCategoryId, so
+     * showCategories keeps it instead of replacing it.
+     */
+    private boolean restoredGrid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,14 @@
         mediaType = getIntent().getStringExtra("media_type");
         headerView = findViewById(R.id.header_view);
         progressBar = findViewById(R.id.progress_movie_series);
+        // A recreated screen reopens the category it showed, keeping the grid the fragment manager
+        // restored; a new screen reopens the category picked last time for this connection.
+        if (savedInstanceState != null) {
+            preferredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredGrid = preferredCategoryId != null && getListFragment() != null;
+        } else {
+            preferredCategoryId = getCategoryPrefs().getString(getCategoryPrefKey(), null);
+        }
         headerView.titleText.setText(isMovie() ? R.string.movie_series_movies : R.string.movie_series_series);
         headerView.backLayout.setVisibility(View.VISIBLE);
         headerView.backButton.setOnClickListener(v -> finish());
@@ -126,6 +161,17 @@
             }
         });
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load nothing is open yet, so the category asked for is kept
+        // instead; on the detail path both are null and nothing is stored.
+        String categoryId = openCategoryId != null ? openCategoryId : preferredCategoryId;
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     public boolean isMovie() {
@@ -186,7 +232,10 @@
         }.execute();
     }
 
-    /** Lists the categories and opens the first provider category, or the favourites when there is none. */
+    /**
+     * Lists the categories and opens the preferred one when it is in the list, else the first
+     * provider category, or the favourites when there is none.
+     */
     private void showCategories() {
         ViewGroup categoryList = findViewById(R.id.ll_categories);
         for (int i = 0; i < categoryNames.size(); i++) {
@@ -195,16 +244,46 @@
             // The loop index is copied into a local so that each click listener captures its own
             // position.
             int position = i;
-            tab.setOnClickListener(v -> openCategory(position));
+            tab.setOnClickListener(v -> {
+                // Only a tab the user picks is remembered for the next visit; the category opened
+                // by default is not, so a category missing from one load isn't forgotten.
+                rememberCategory(categoryIds.get(position));
+                openCategory(position);
+            });
             categoryList.addView(tab);
         }
-        // For example, ids [favourites, "12", "7"] open position 1, category "12"; with no
-        // provider category the size is 1, so the favourites open.
-        openCategory(categoryIds.size() > 1 ? 1 : 0);
+        int opened = preferredCategoryId != null ? categoryIds.indexOf(preferredCategoryId) : -1;
+        if (opened < 0) {
+            // For example, ids [favourites, "12", "7"] open position 1, category "12"; with no
+            // provider category the size is 1, so the favourites open. A restored grid belongs to
+            // a category that is gone, so it is replaced.
+            restoredGrid = false;
+            opened = categoryIds.size() > 1 ? 1 : 0;
+        }
+        if (restoredGrid) {
+            // The grid the fragment manager restored already shows this category, with its scroll
+            // position, so only the tab and the title are brought up to date.
+            selectTab(opened);
+        } else {
+            openCategory(opened);
+        }
+        // Any later tab click must replace the grid.
+        restoredGrid = false;
+        scrollToTab(opened);
     }
 
     /** Shows the grid of the category at this position of the list. */
     public void openCategory(int position) {
+        selectTab(position);
+        // The commit runs at once, so getListFragment returns the new grid right after this call.
+        // Allowing state loss keeps a tab click after the state is saved from throwing.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_movie_series_list, MovieSeriesListFragment.newInstance(openCategoryId))
+                .commitNowAllowingStateLoss();
+    }
+
+    /** Marks the tab at this position, shows its name in the title and records it as open. */
+    private void selectTab(int position) {
         ViewGroup categoryList = findViewById(R.id.ll_categories);
         // Relies on the container's child i being the tab for position i, as showCategories adds
         // the tabs in list order.
@@ -213,11 +292,31 @@
         }
         headerView.titleText.setText(getString(isMovie() ? R.string.movie_series_movies : R.string.movie_series_series)
                 + " · " + categoryNames.get(position));
-        // The commit runs at once, so getListFragment returns the new grid right after this call.
-        // Allowing state loss keeps a tab click after the state is saved from throwing.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_movie_series_list, MovieSeriesListFragment.newInstance(categoryIds.get(position)))
-                .commitNowAllowingStateLoss();
+        openCategoryId = categoryIds.get(position);
+    }
+
+    /** Brings the tab at this position into view when the category list scrolls. */
+    private void scrollToTab(int position) {
+        ViewGroup categoryList = findViewById(R.id.ll_categories);
+        View tab = categoryList.getChildAt(position);
+        // The tab has no size until it is laid out, so the request waits for the next frame; a
+        // scrolling parent then moves the tab on screen, any other parent ignores it.
+        tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
+    }
+
+    /** The private preferences that hold the category last picked on this screen. */
+    private SharedPreferences getCategoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** One key per media type and connection; for example, movies of connection 5 use "movie_5". */
+    private String getCategoryPrefKey() {
+        return mediaType + "_" + connectionInfo.getUid();
+    }
+
+    /** Stores the category the user picked, to be opened again on the next visit. */
+    private void rememberCategory(String categoryId) {
+        getCategoryPrefs().edit().putString(getCategoryPrefKey(), categoryId).apply();
     }
 
     /** The grid shown now, null before a category is open. */
